When asset metadata cannot be read, the task quietly hands back an empty result, and nothing in the device log explains why. A null descriptor leaves no trace at all. Read failures go to standard error through printStackTrace, without the class's log tag and without saying which part of the file was being read. A failure to release the retriever is dropped entirely, and so is a result thrown away after cancellation. I'd like each of these outcomes to show up in logcat under the class's tag, with enough detail to tell them apart. What callers receive must not change.

Right now the task has a `TAG` constant that nothing uses. Every path that ends in `SearchResult.empty()` looks the same from outside. If `params[0]` is null, the `if` is skipped and the method falls through to the empty return without a word. If `setDataSource` or the builder chain throws, the two catch blocks call `e.printStackTrace()`. That output goes to standard error, carries no tag, and does not say which asset region was involved. The `finally` block swallows any `IOException` from `mmr.release()` with an empty catch. On the UI side, `onPostExecute` skips the listener when the task is cancelled or the listener is null, and it leaves no note of that either. So someone looking at a missing title in the UI cannot tell a null descriptor from an unreadable file, or from a task that was cancelled.

I want to route all of these through `android.util.Log` with the existing `TAG`. The level should match how interesting each case is. Failures that produce an empty result get `Log.w`, with the exception passed as the throwable so the stack trace still shows up in logcat. Cancellation and a discarded result are normal lifecycle events, so they get `Log.d`. A failed release gets `Log.d` as well, because it does not change the result. For this I need one new import, `android.util.Log`. It sits after `android.os.AsyncTask` to keep the imports in order.

To make a read failure useful, the message should say which region of the file the retriever was pointed at. The descriptor's offset and length are exactly what is passed to `setDataSource`. I'll add a small private static helper that formats a descriptor as its start offset and length. The catch blocks and the success path will both use it. Inside the catch blocks the local `asset` is out of scope, but `params[0]` is the same object and is already known to be non-null there. `getStartOffset` and `getLength` are plain accessors and do not touch the stream, so calling them while handling a failure is safe.

I'd also like a debug line when metadata is read successfully. Without it, there is no way to confirm in the log that an asset was read at all. To do this, the builder result goes into a local `result`, the log line follows, and then `result` is returned. The value returned is the same object as before, and the fallback from artist to album artist is untouched.

For the null descriptor I'll add an `else` branch to the existing `if` that warns before the method falls through. The closing comment, "Reached when the first descriptor is null or when an exception was caught above", stays true. The comment in `finally` says the `IOException` is ignored. It will now be logged, so that comment needs rewording.

One alternative the code suggests is to merge the two catch blocks, since both only print. I'm keeping them apart because the messages are worth distinguishing. An `IllegalArgumentException` usually means the retriever rejected the descriptor or region itself. A broader `RuntimeException` means the source was accepted but could not be read. Another option is logging inside `doInBackground` instead of `retrieve`, but `retrieve` is where the outcomes are decided.

Take an asset with offset 0 and length 1024 whose bytes are not media. Today `setDataSource` probably throws a `RuntimeException`, a tagless stack trace goes to stderr, and the listener gets an empty result. With the change, logcat shows "Failed to read metadata from asset [offset=0, length=1024]" under `AssetMediaMetadataTask` at warning level, with the trace, and the listener still gets the same empty result. If `execute` is passed a null descriptor, today nothing is logged. Afterwards there is one warning saying no descriptor was given. If the task is cancelled before it finishes, today the result just disappears. Now `onCancelled` logs the cancellation, and if `onPostExecute` still runs, it logs that the result was dropped and shows both guard values.

Callers construct the task with a listener and execute it, and they see no difference. No return value, exception or callback order changes, and the `else` in `onPostExecute` only logs. Calling with no arguments still fails on `params[0]`, as the existing comment documents. A test with Robolectric's `ShadowLog` should check three things: a null descriptor produces one warning under the tag, a failing read produces a warning whose throwable matches the thrown exception, and a cancelled task never calls the listener but logs the cancellation.

@@ -9,6 +9,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -32,6 +33,7 @@
         // Clearing the listener means onPostExecute has no one to call if it still runs, and the
         // task stops referencing the listener.
         listener = null;
+        Log.d(TAG, "Metadata retrieval cancelled");
     }
 
     @Override
@@ -42,6 +44,12 @@
         if (!isCancelled() && listener != null)
         {
             listener.onResult(result);
+        }
+        else
+        {
+            // Diagnostics only: a cancelled task still reports nothing to the listener.
+            Log.d(TAG, "Dropping metadata result; cancelled=" + isCancelled()
+                    + ", listener present=" + (listener != null));
         }
     }
 
@@ -70,7 +78,7 @@
                         asset.getLength());
 
                 // Falls back to the album artist when no artist is set
-                return new SearchResultBuilder().
+                SearchResult result = new SearchResultBuilder().
                         setTitle(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)).
                         setArtist(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null
                                 ? mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
@@ -80,25 +88,40 @@
                         setDuration(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).
                         setGenre(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).
                         build();
+                Log.d(TAG, "Read metadata from asset " + describe(asset));
+                return result;
             }
             catch (IllegalArgumentException e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "Retriever rejected asset " + describe(params[0]), e);
             }
             catch (RuntimeException e)
             {
                 // Any other runtime failure while reading tags or building the result also ends in
                 // the empty result.
-                e.printStackTrace();
+                Log.w(TAG, "Failed to read metadata from asset " + describe(params[0]), e);
             }
             finally
             {
-                // release runs on success and on failure; an IOException from it is ignored.
-                try { mmr.release(); } catch (IOException e) { }
+                // release runs on success and on failure; an IOException from it is logged and
+                // otherwise ignored.
+                try { mmr.release(); } catch (IOException e) { Log.d(TAG, "Failed to release retriever", e); }
             }
+        }
+        else
+        {
+            Log.w(TAG, "No asset descriptor given; returning empty result");
         }
 
         // Reached when the first descriptor is null or when an exception was caught above.
         return SearchResult.empty();
     }
+
+    /**
+     * Describes the region of the file that the descriptor covers, for log messages.
+     */
+    private static String describe(AssetFileDescriptor asset)
+    {
+        return "[offset=" + asset.getStartOffset() + ", length=" + asset.getLength() + "]";
+    }
 }
